The formal parameters dialog cannot change the shape of the parameter list. The table starts with twenty rows and offers no way to add more. The only way to drop a parameter from the middle is to retype every row below it one line higher. Worse, saving stops at the first row without an id, so a blank row in the middle silently discards every parameter beneath it. Users need to insert an empty row where they want one, remove the selected rows, and have blank rows ignored rather than ending the list.

The dialog edits a Vector of FormalParameter objects through a JTable backed by a DefaultTableModel. The model is created with twenty empty rows of five columns. The constructor adds rows only when there are more parameters than that. After construction the model's row count never changes: there is no control that adds or removes a row, and the only buttons are OK and Cancel.

When OK is pressed, actionPerformed empties the Vector and walks the table from row zero. The first row whose Id cell is null stops the walk with a break, and that behaviour is spelled out both in the inline comment and in the class comment at the top. The rule works when parameters sit in a solid block at the top of the table. It also makes the table's layout part of the data: whatever lies below a gap is thrown away without a word.

That gives three practical problems. A workflow with more than twenty formal parameters can only have been loaded, not typed in, because the user cannot grow the table. Deleting the second of five parameters means copying rows three to five up by hand and clearing row five. Inserting a parameter between two existing ones means shifting rows down by hand. A user who clears a row's cells rather than shifting others also does not get what they expect. Clearing through the text editor probably leaves an empty string rather than null, which is kept as a parameter. A genuinely null row in the middle truncates the list instead.

The fix is to give the dialog two more buttons, Insert and Remove, next to OK and Cancel, and to make OK skip rows without an id instead of stopping at them.

The skip rule is what makes Insert safe. An inserted row is empty. If the user inserts one and then decides not to fill it, the old break would cut the list there and lose everything below. With continue, the blank row is simply left out. The normal case keeps its meaning: a solid block of parameters followed by empty rows gives the same Vector under both rules, because all the trailing rows have a null id either way. The only difference appears when a null-id row sits between filled rows. In that case the rows below are now kept rather than dropped, and that difference is the one being asked for. Both comments that describe the old stopping rule must be reworded, because they would become false.

Insert puts an empty row above the first selected row. If nothing is selected, it appends the row at the end of the model. DefaultTableModel.insertRow accepts an index equal to the row count, which is exactly how addRow appends, so one call covers both cases. After inserting, I select the new row and scroll it into view with scrollRectToVisible on its cell rectangle. When the row is appended below twenty rows, the user would otherwise not see that anything happened.

Appending at the end only makes sense because of the skip rule. Take a table holding two parameters in rows zero and one. The user presses Insert with nothing selected and fills the new row, which is row twenty. Under the old break, OK would stop at row two and return two parameters, losing the new one. Under the new rule, rows two to nineteen are skipped and OK returns three parameters: the two old ones followed by the new one.

Remove deletes every selected row. JTable.getSelectedRows returns indexes in ascending order, and each removal shifts the rows below it up by one. So I walk the array from the end, and the smaller indexes stay valid as larger ones go. Take five parameters p1 to p5 in rows zero to four, with rows one and three selected. Removing row three and then row one leaves p1, p3, p5 at rows zero to two, and OK yields exactly those three. Today the same result needs manual retyping of two rows and clearing of a third.

Both new actions must deal with a cell that is still being edited. JTable remembers the editing row by index. If a row is inserted or removed above it while the editor is open, the editor later writes its value into whichever row now has that index, which is the wrong row. So before touching the model, each action checks isEditing and calls stopCellEditing on the current editor, committing the typed value to its own row. If stopCellEditing refuses, the action does nothing, because continuing would leave a stale editor over a shifted table. I prefer committing to cancelling. The user may be editing a row that is not selected, and cancelling would quietly discard that text.

The buttons go at the left of the bottom strip, at the same y of 292 and height of 25 as OK and Cancel. Insert spans x 16 to 96 and Remove spans x 104 to 189, both left of OK, which starts at x 197. Sixteen is the scroll pane's left edge, so the row of buttons lines up with the table.

I add the new buttons to the content pane in jbInit, right after the scroll pane, instead of inside center. The comment in jbInit says center adds "both buttons", and leaving center alone keeps that comment true without rewording it. Both buttons use the dialog itself as their ActionListener, like OK and Cancel. actionPerformed gains two more branches on the event source, which call small private helpers so the OK branch stays readable.

Nothing changes for callers. The constructor signature is the same, and the activity, workflow and workitem property dialogs still pass their Vector and read it after the modal dialog closes. Cancel still disposes without touching the Vector. OK still clears the Vector and rebuilds it. The type-name mapping and the String casts of Index, Mode and Description are untouched. The only new behaviour a caller can notice is that parameters below a blank row now survive OK.

There are a few edge cases. Removing every row leaves a model with zero rows. The OK loop then runs zero times and the Vector ends empty, which is correct. Insert with nothing selected on an empty model inserts at index zero. Pressing Remove with no selection gets an empty array and does nothing. If several rows are selected for Insert, getSelectedRow returns the lowest, so the row goes above the top of the selection. The new row is selected afterwards, so pressing Insert repeatedly keeps adding rows above the growing blank block, which is predictable.

A test should pin down four things. Rows with a null id between filled rows are skipped rather than ending the list. Removing a non-contiguous selection leaves the remaining parameters in their original order. Insert with no selection appends a row that OK then picks up. A cell being edited keeps its typed value in the right row when a row is inserted above it.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits a Vector of FormalParameter objects in a five-column table. The
  * constructor writes each parameter into one row and maps its first basic type code to a type
- * name, so 3 shows as "INTEGER". OK empties the same Vector and rebuilds it from the table rows up
- * to the first row without an id, mapping names back to codes, so "INTEGER" becomes BasicType 3.
+ * name, so 3 shows as "INTEGER". Insert adds an empty row above the selection, or at the end when
+ * nothing is selected, and Remove deletes the selected rows. OK empties the same Vector and rebuilds
+ * it from every table row that has an id, skipping rows without one, mapping names back to codes, so
+ * "INTEGER" becomes BasicType 3.
  * Cancel closes without touching the Vector. Because the Vector is changed in place, the caller
  * sees the edits after the dialog closes.
  */
@@ -32,11 +34,14 @@
 
 public class FormalDialog extends JDialog implements ActionListener {
 	/**
-	 * The table starts with 20 rows and grows when more formal parameters are shown.
+	 * The table starts with 20 rows and grows when more formal parameters are shown; Insert and
+	 * Remove add and delete rows afterwards.
 	 */
 	JTable ta_formal = new JTable(new DefaultTableModel(new Object[20][5] ,new Object[] {"Id","Index","Mode","Type","Description"}));
     JButton b_ok=new JButton();
     JButton b_cancel=new JButton();
+    JButton b_insert=new JButton();
+    JButton b_remove=new JButton();
     /**
      * Owned by the caller; it is read in the constructor and replaced in place on OK.
      */
@@ -124,10 +129,16 @@
     b_ok.setText("OK");
     b_cancel.setBounds(new Rectangle(284, 292, 90, 25));
     b_cancel.setText("Cancel");
+    b_insert.setBounds(new Rectangle(16, 292, 80, 25));
+    b_insert.setText("Insert");
+    b_remove.setBounds(new Rectangle(104, 292, 85, 25));
+    b_remove.setText("Remove");
 
 
 	b_ok.addActionListener(this);
 	b_cancel.addActionListener(this);
+	b_insert.addActionListener(this);
+	b_remove.addActionListener(this);
 
 
 	// Mode and Type cells are edited through combo boxes, so edited cells hold exactly the names
@@ -153,6 +164,8 @@
 
 
     this.getContentPane().add(jsp, null);
+    this.getContentPane().add(b_insert, null);
+    this.getContentPane().add(b_remove, null);
 
 	}
     private void center()
@@ -176,10 +189,10 @@
             for (int i=0;i<ta_formal.getRowCount();i++)
             {
                 FormalParameter formalParameter=new FormalParameter();
-                // the first row without an id ends the list
+                // rows without an id are skipped, so a blank row in the middle does not drop the rows below it
 	            if (ta_formal.getValueAt(i,0)==null)
                 {
-                    break;
+                    continue;
                 }
                 // Index, Mode and Description are cast to String, so each of those cells must hold
                 // a String or be empty.
@@ -225,5 +238,64 @@
         {
             this.dispose();
         }
+        else if (e.getSource().equals(b_insert))
+        {
+            insertRow();
+        }
+        else if (e.getSource().equals(b_remove))
+        {
+            removeSelectedRows();
+        }
+    }
+
+    /**
+     * Commits a running cell edit so its value stays in its own row when rows shift.
+     * Returns false when the editor refuses to stop.
+     */
+    private boolean stopEditing()
+    {
+        if (ta_formal.isEditing())
+        {
+            return ta_formal.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts an empty row above the first selected row, or appends one when nothing is selected.
+     */
+    private void insertRow()
+    {
+        if (!stopEditing())
+        {
+            return;
+        }
+        DefaultTableModel model=(DefaultTableModel)ta_formal.getModel();
+        int row=ta_formal.getSelectedRow();
+        if (row<0)
+        {
+            row=model.getRowCount();
+        }
+        model.insertRow(row,new Object[5]);
+        ta_formal.setRowSelectionInterval(row,row);
+        ta_formal.scrollRectToVisible(ta_formal.getCellRect(row,0,true));
+    }
+
+    /**
+     * Removes every selected row; the rows below move up.
+     */
+    private void removeSelectedRows()
+    {
+        if (!stopEditing())
+        {
+            return;
+        }
+        DefaultTableModel model=(DefaultTableModel)ta_formal.getModel();
+        int[] rows=ta_formal.getSelectedRows();
+        // highest index first, so the lower indexes stay valid while rows are removed
+        for (int i=rows.length-1;i>=0;i--)
+        {
+            model.removeRow(rows[i]);
+        }
     }
 }
